A WeatherItem's tip is fixed by its XML attribute, so the popup explains a humidity of 20% and of 95% with identical words. Let screens change the tip at runtime, hiding the qa icon but keeping its space when the new tip is empty.

The tip is read once, from `R.styleable.WeatherItem_tip`, and stored in `tip`, which later fills the popup's `index_tip` text. `setIndexValue` changes only the name text and the click listener on `qaIcon`, so the value can change at runtime while its explanation cannot. WeatherDetailActivity looks up a `WeatherItem` for humidity, which is probably the kind of row where advice should depend on the value.

I add a separate `setTipText` instead of a second parameter on `setIndexValue`. Existing calls then keep their exact meaning, and a screen can change the explanation without touching the value. The listener calls `showTipPopup` on each tap, and the popup reads `tip` when it is built, so assigning the field is enough and the listener does not have to be attached again.

An empty tip needs its own handling, because otherwise the icon would invite a tap that opens a popup with no explanation. `setTipText("")` therefore makes `qaIcon` invisible, which also stops it from receiving taps. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and neighbouring views do not shift as the tip comes and goes. A row that never calls the new method is unaffected, even if its XML tip is missing. A popup that is already open keeps its old text, which seems acceptable for a short explanation, and the KDoc says so.

Take a row with the XML tip "Moisture in the air" after `setIndexValue("95%")`. Today a tap can only show "Moisture in the air". With `setTipText("Very humid")` called before the tap, the popup shows "Very humid", whichever of the two setters ran first. A test should pin down that case, the icon's visibility after an empty and then a non-empty tip, and the unchanged XML tip when `setTipText` is never called. The comment beside the attribute read also has to mention that the stored text can be replaced.

@@ -86,7 +86,8 @@
         val index = attributes.getString(R.styleable.WeatherItem_index) ?: ""
         val unit = attributes.getString(R.styleable.WeatherItem_unit) ?: ""
         val desc = attributes.getString(R.styleable.WeatherItem_desc) ?: ""
-        // Only stored here; it later fills the popup's index_tip text.
+        // Only stored here; it later fills the popup's index_tip text, unless setTipText has
+        // replaced it by then.
         tip = attributes.getString(R.styleable.WeatherItem_tip) ?: ""
 
         binding.run {
@@ -143,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the tip read from XML, so that the next popup can explain the row's current value.
+     * An empty text means there is nothing to explain: the qa icon is then hidden but keeps its
+     * space, and a later non-empty text shows it again. A popup that is already open keeps its
+     * old text. The click listener is still attached by setIndexValue only.
+     */
+    fun setTipText(text: String) {
+        tip = text
+        binding.qaIcon.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
